Titles set on the shared title bar get lost or crash depending on when they are set. If a screen sets its title before its view is set up, the text is dropped. If the view is rebuilt, for example when coming back from the back stack, the bar shows the layout's default text again. Setting a title from a string resource while the fragment is detached throws. If a later view has no title bar, the old bar references are still used.

Every screen's title should end up showing the last title requested, whenever it was requested. The title bar references should always belong to the current view.

Today the title bar fields (`titleLeft`, `titleCenter`, `titleRight`, the two icons and the two side views) are assigned only inside `initView`, and only when `findView(R.id.view_title)` returns something. `setTitle(String)` writes straight into `titleCenter` if it is non-null and keeps no record of what was asked. `setTitle(int)` resolves the id with `Fragment.getString`, which needs the fragment attached to a context. The existing comments say both things outright: the fields stay null when the bar is missing, and `getString` needs an attached fragment.

This causes three failures, all about when a title is set.

First, a title set before `initView` has bound the bar hits a null `titleCenter` and is silently dropped. Nothing applies it later.

Second, when the fragment's view is destroyed and created again, `initView` binds `titleCenter` to a fresh TextView. That TextView carries whatever the layout says, so a title set on the previous view is gone unless the subclass happens to set it again.

Third, `setTitle(R.string.something)` called while the fragment is not attached throws `IllegalStateException` from `getString` instead of doing anything sensible.

There is also a quieter problem in the binding itself. Because the fields are only written when the bar is found, a second `initView` whose lookup fails leaves every title field pointing at views of the old, discarded layout. `setTitle` then writes text into views nobody sees, and subclasses that read `titleLeftView` or `titleRightIcon` get detached views.

The fix I want is for the base class to remember the last title requested and apply it whenever the bar is (re)bound. I keep three private fields.
- `titleSet` says whether any title was requested at all. This matters because `setTitle(null)` today sets null text on the bar, and that behaviour should survive.
- `titleText` holds the text.
- `titleTextRes` holds a string id that could not yet be resolved.

Resource ids are never 0, so 0 can safely mean "no pending id".

`setTitle(String)` records the text, clears any pending id, marks a title as set, and then writes to `titleCenter` exactly as before when it exists. `setTitle(int)` keeps its current path when attached: it calls `setTitle(getString(stringId))`, so a subclass overriding `setTitle(String)` still sees the call. Only when `getContext()` is null does it store the id instead of throwing.

A new private `restoreTitle` runs at the end of `initView`. It does nothing if there is no bar or no title was ever set. It resolves a pending id if the fragment has a context by then, and otherwise waits for the next bind. It then writes the stored text into `titleCenter`.

I considered a different approach to the detached case: resolving the string through the base class's safe lookup, which returns an empty string when the activity is gone. That would still show a blank title and lose the one the caller asked for, so deferring the id is more faithful.

I also considered clearing only `titleCenter` when the bar is missing. The other six fields have the same staleness problem, though, so the `else` branch nulls all of them. The `initView` comment has to change too: the fields are no longer merely "left null" but actively cleared, and an earlier title is no longer ignored but kept for the next bind.

Example one: a fragment calls `setTitle("Settings")` before its view exists. Today `titleCenter` is null, nothing happens, and the bar later shows the layout default. With the change, `titleSet` becomes true and `titleText` becomes "Settings". When `initView` binds the bar, `restoreTitle` writes "Settings" into the new `titleCenter`.

Example two: `setTitle(R.string.discover_text)` is called while detached. Today it throws. With the change, `titleTextRes` holds that id and `titleText` is null. On the next `initView` with a context, the id is resolved, `titleTextRes` drops back to 0, and the resolved text is shown.

The ordinary case, where a subclass calls `setTitle(R.string.discover_text)` inside its own `initView` after `super.initView`, behaves exactly as before. The bar is already bound and the fragment is attached, so the text goes straight to `titleCenter`. `restoreTitle` has already run inside `super.initView` at that point. On the very first creation it finds `titleSet` false and does nothing. On a recreated view it writes the previous title, which the subclass's own call then overwrites with the same text. No caller signature changes, and the public fields keep their names and types.

Edge cases:
- `setTitle(null)` still results in `setText(null)`, both immediately and on a later bind, because `titleSet` is tracked separately from `titleText`.
- A pending id followed by `setTitle(String)` is replaced by the string, because the string setter clears `titleTextRes`.
- A string followed by a detached `setTitle(int)` clears `titleText`, so the older string cannot reappear.
- If `initView` somehow runs without a context while an id is pending, the id stays pending rather than throwing.

Tests should pin these down:
- A title set before `initView` appears after it.
- A title survives a second `initView` on a fresh view.
- `setTitle(int)` while detached does not throw, and shows the resolved string after attaching and binding.
- When the second view lacks `view_title`, all seven title fields end up null.

@@ -31,6 +31,13 @@
     public View titleRightView;
 
     /**
+     * 最近一次设置的标题，标题栏重新绑定后恢复
+     */
+    private boolean titleSet;
+    private CharSequence titleText;
+    private int titleTextRes;
+
+    /**
      * 子类实现
      */
     @Override
@@ -44,6 +51,9 @@
     }
 
     public void setTitle(String title) {
+        titleSet = true;
+        titleText = title;
+        titleTextRes = 0;
         if (titleCenter != null) {
             titleCenter.setText(title);
         }
@@ -60,8 +70,9 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        // Title fields are filled only here. If rootView is not yet inflated or the layout lacks
-        // view_title, they stay null and setTitle does nothing.
+        // Title fields are (re)bound here on every call. If rootView is not yet inflated or the layout
+        // lacks view_title, they are cleared so no stale bar of an earlier view is written to; the last
+        // title set is kept and applied once the bar is bound.
         View view = findView(R.id.view_title);
         if (view != null) {
             titleLeft = view.findViewById(R.id.tv_title_left);
@@ -73,13 +84,29 @@
 
             titleLeftView = view.findViewById(R.id.view_title_left);
             titleRightView = view.findViewById(R.id.view_title_right);
+        } else {
+            titleLeft = null;
+            titleCenter = null;
+            titleRight = null;
+
+            titleLeftIcon = null;
+            titleRightIcon = null;
+
+            titleLeftView = null;
+            titleRightView = null;
         }
-
+        restoreTitle();
     }
 
     public void setTitle(int stringId) {
-        // Fragment.getString needs the fragment attached to a context, unlike
-        // CoreFragment.getStringSafe, which returns an empty string when the activity is gone.
+        // Fragment.getString needs the fragment attached to a context. Until then the id is kept
+        // and resolved once the title bar is bound in initView.
+        if (getContext() == null) {
+            titleSet = true;
+            titleText = null;
+            titleTextRes = stringId;
+            return;
+        }
         setTitle(getString(stringId));
     }
 
@@ -91,6 +118,23 @@
         MobclickAgent.onEvent(getContext(), eventId);
     }
 
+    /**
+     * 标题栏绑定后恢复最近一次设置的标题
+     */
+    private void restoreTitle() {
+        if (titleCenter == null || !titleSet) {
+            return;
+        }
+        if (titleTextRes != 0) {
+            if (getContext() == null) {
+                return;
+            }
+            titleText = getString(titleTextRes);
+            titleTextRes = 0;
+        }
+        titleCenter.setText(titleText);
+    }
+
     public final void setVisibilitySafe(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
